After a mission is taken on the guild screen, the list is redrawn only once, a fixed moment later. If the mission is not active by then, the screen keeps offering missions as though nothing was taken, and nothing corrects it. The list should keep refreshing at the same interval until a mission is active, giving up after three refreshes in total.

Taking a mission queues a one-shot command that goes through the service, then restarts refreshTimer and queues a poller. When the timer expires, the poller calls remove() and then showMissions(), whatever state the service is in. That single delayed read is a bet that the take has finished within one interval. The delay itself suggests the result is probably not always there at once, and if the bet fails the poller is already gone, so the stale list stays on screen.

The service can say whether a mission is active through isOnMission(), so the poller can use that as its stopping condition. I prefer this to lengthening the interval: a longer delay slows down every ordinary take and still guesses. Redrawing on every frame would be wasteful, since each pass re-reads the missions and renders them. Keeping the interval and repeating only when no mission is active leaves the normal case as it is: one wait, one refresh, done.

There has to be a limit, because a take may simply not succeed and the poller must not run forever. Three refreshes seems enough to cover a slow answer without lingering. The count belongs in the command itself, not in the controller, so a second take gets its own full allowance. Two pollers would still share refreshTimer and may delay each other, as they can today, but each one counts down and ends. I decrement before rendering, so every pass uses up an attempt, and on the last pass remove() still comes before showMissions(). On a repeat I call refreshTimer.updateTimer() explicitly, the same call that starts the first wait, so the spacing does not rest on what the true argument to isTimeout does.

Suppose the mission becomes active between the first and second expiry. Under the present lines the first expiry draws a list without it and the poller is gone. Under the new lines the first expiry draws that same list, drops the count from three to two and restarts the timer; the second finds isOnMission() true, removes the command and draws the active mission. If the mission is active at the first expiry, both versions draw exactly once. If it never becomes active, the new poller draws three times and stops. One limit remains: if another mission is already active when a take is made, isOnMission() is true straight away and there is a single refresh, as now.

The poller can now outlive a quick exit from the screen by two more intervals. A late redraw is already possible during the first one, so it is probably harmless, but it still has to be checked against the view. A test should pin the three cases above with a stubbed service, counting the calls to showMissions() and confirming that the command is removed. The class comment and the one on refreshTimer both describe a single refresh, so they need to follow.

@@ -2,7 +2,8 @@
  * Drives the guild screen for GuildView and MissionService. run builds the view, whose display
  * calls back into showMissions to read all missions and the current one and render them.
  * takeMission queues a one-shot command that takes the mission through the service, then resets a
- * timer and queues a polling command that re-renders the list once the timer times out.
+ * timer and queues a polling command that re-renders the list each time the timer times out, until
+ * a mission is active or MAX_REFRESHES is reached.
  * waitMissionPick lets a caller such as the tutorial go on at once if a mission is already active,
  * or else after a Take click. The constructor subscribes to the event bus so that after sets the
  * header to "Guild".
@@ -37,10 +38,15 @@
     private UserService userService;
 
     /**
-     * Reset on every takeMission; the list is re-read from the service only after this timer
-     * expires.
+     * Reset on every takeMission and before every repeated refresh; the list is re-read from the
+     * service only after this timer expires.
      */
     private final TimeHelper refreshTimer = new TimeHelper(0, 0, 500);
+
+    /**
+     * How many times one takeMission may refresh the list while no mission is active yet.
+     */
+    private static final int MAX_REFRESHES = 3;
 
     public GuildController() {
         EventBus.subscribe(this);
@@ -70,13 +76,20 @@
 
         refreshTimer.updateTimer();
         GameEngine.addCommand(new InstantCommand() {
+            private int refreshesLeft = MAX_REFRESHES;
 
             @Override
             public void execute(float delta) {
                 if (refreshTimer.isTimeout(true)) {
-                    // The poller removes itself before re-rendering, so each takeMission triggers
-                    // a single refresh.
-                    remove();
+                    refreshesLeft--;
+                    if (missionService.isOnMission() || refreshesLeft <= 0) {
+                        // The poller removes itself before re-rendering, so this refresh is the
+                        // last one for this takeMission.
+                        remove();
+                    } else {
+                        // The taken mission is not active yet, so wait and look again.
+                        refreshTimer.updateTimer();
+                    }
                     showMissions();
                 }
             }
